The synchToRM and startOperation branches of the poller loop fetch the page's argument array and trace every entry with the same copied code. A change to how request arguments are read or traced now has to be made twice and can drift. Fetching and tracing should happen in one place, with the same behaviour.

Inside run(), once the page is unlocked and the method name is known, two branches start the same way. The synchToRM branch and the startOperation branch each call JSController.jsRetrieveArgs(), then loop over the array and trace each entry with Trace.trace(4, "arguments["+i+"]=", ...), and only then use the values. The two copies match line for line. Nothing in them depends on which method was asked for, so this is duplication and not two behaviours that happen to look alike.

I want a private method that retrieves the array, traces it and returns it, and both branches should call it. A shared local computed before the if/else chain would also avoid the copy. But it would call jsRetrieveArgs for showConsole and for unknown names too, and the loop does not do that today. A method called only from the two branches keeps the exact set of calls. I declare it throws Exception so that whatever jsRetrieveArgs throws still reaches the existing catch clauses in run(). The InterruptedException catch stays legal, because the try block can now throw Exception, a superclass of it. The error path then stays as it is: the exception is traced and stopPolling() is called.

The order of effects must not change. For startOperation, the arguments are still fetched and traced before clearArgList and the loop that adds entries from index 4 onward. For synchToRM they are still traced before the call. The comment about needing at least three arguments stays next to the array access it describes. A null array still fails in the trace loop with a NullPointerException, caught as before.

Take a synchToRM request with arguments "a", "b", "c". Today that traces arguments[0]=a, arguments[1]=b, arguments[2]=c, calls synchToRM("a","b","c") and re-locks the page. After the change the traces and the call are the same. A startOperation request with only two arguments traces both entries and then throws on lInvokeArgs[2] in both versions. That skips jsLock and pauses polling. A test should check the trace output and the dispatched arguments for both method names.

@@ -98,6 +98,18 @@
         Trace.traceExit("JSPoller.terminatePolling()");
     }    
 
+	/**
+	 * Fetches the arguments of the current page request and traces each one. Any failure is
+	 * passed on to the caller.
+	 */
+	private String[] retrieveTracedArgs() throws Exception {
+		String lInvokeArgs[] = JSController.jsRetrieveArgs();
+		for (int i = 0; i<lInvokeArgs.length; i++) {
+			Trace.trace(4, "arguments["+i+"]=", lInvokeArgs[i]);
+		}
+		return lInvokeArgs;
+	}
+
 	public void run() 
 	{
         Trace.traceEntry("JSPoller.run()");
@@ -113,18 +125,12 @@
                     if(lMethodName.equals("showConsole")) {
                         ivApplet.showConsole();
                     } else if(lMethodName.equals("synchToRM")) {                    	
-                    	String lInvokeArgs[] = JSController.jsRetrieveArgs();
-                    	for (int i = 0; i<lInvokeArgs.length; i++) {
-                    		Trace.trace(4, "arguments["+i+"]=", lInvokeArgs[i]);
-                    	}
+                    	String lInvokeArgs[] = retrieveTracedArgs();
                         // Needs at least three arguments. With fewer, the array access throws, and
                         // the catch below turns that into stopPolling.
                         ivApplet.synchToRM(lInvokeArgs[0],lInvokeArgs[1],lInvokeArgs[2]);
                     } else if(lMethodName.equals("startOperation")) {
-                    	String lInvokeArgs[] = JSController.jsRetrieveArgs();
-                    	for (int i = 0; i<lInvokeArgs.length; i++) {
-                    		Trace.trace(4, "arguments["+i+"]=", lInvokeArgs[i]);
-                    	}
+                    	String lInvokeArgs[] = retrieveTracedArgs();
                     	Vector lVector = new Vector();
                     	//the first 4 args go to startOperation, the rest to the argument list
                     	ivApplet.clearArgList();
